The engine checks stop short in three spots. The sprite test hides a sprite with flag 1 but never shows it again, and never checks that painting follows a new position. The resource test never checks that an unlocked slot keeps its bytes until the next reclaim, or that a freed slot can be loaded again. The key test holds only one key at a time, so nothing shows that keys held together keep separate flags. These cases should be covered so regressions in sprite visibility, cache reuse and combined input are caught.

The sprite test ticks the animation, paints it at (120, 160) and samples two pixels. At (120, 130), 30 px above the position, the pixel must not be white. At (150, 130), 30 px to the right of that, it must stay white. The test then sets flag 1 and paints onto a fresh image to show the sprite is hidden. It never clears the flag, so a sprite that stays invisible after flag 1 is lifted would pass. It also paints at only one position, so a sprite that ignores setPosition after its first paint would pass as well.

To cover both, I clear flag 1, move the sprite to (60, 200) and paint onto a third blank image. A fresh image matters here for the same reason it does for the hidden check: leftover pixels must not satisfy the assertion. The head point becomes (60, 170), which must not be white. The old head spot (120, 130) must now be white. The point 30 px to its right, (90, 170), must be white too. That mirrors the existing (150, 130) check for the new position, so I only use offsets the test already relies on. I deliberately do not check the left side, because nothing says the sprite is symmetric.

Here is what the two paints give in numbers. Before the change, the only positive pixel is (120, 130) after a paint at (120, 160). After it, a paint at (60, 200) puts colour at (60, 170) and leaves (120, 130) and (90, 170) white.

The pixel reads repeat the same steps each time: allocate or reuse a one-element array, call getRGB with width and height 1, mask off alpha. Adding three more reads that way would bloat the test. A small private helper, rgb, returns the masked colour of one pixel, and the new assertions use it. I leave the existing reads as they are, since they already work and rewriting them is not the point. The class comment mentions the helper alongside the existing note about masking colour bits.

The resource test locks slot 13 twice, reclaims, and keeps the loaded array. It then unlocks, relocks and reclaims, and asserts the same array object survives. That only holds if unlocking alone does not drop the bytes, yet the test never asserts that directly. I add an assertSame between that first unlock and the relock, so the "stay until unlocked and reclaimed" half of the test name is checked on its own. This is grounded in the existing sequence. If unlock freed the slot at once, the later assertSame would already fail, so the new check cannot contradict current behaviour. It only makes the reason for that behaviour explicit.

The test ends with the slot freed and getCachedBytes returning null. What happens after that is untested: whether a freed slot can be locked and loaded again. That matters because the game presumably locks and unlocks the same slots as screens come and go. I relock 13, reclaim, and require a non-null array equal in content to the first load, using assertArrayEquals. Content equality is the right strength. Requiring a different object would assume how loading allocates, and requiring the same object would contradict the freeing the test just checked. The content check probably holds because slot 13 looks like a read-only costs table, but it still has to be confirmed by running. To leave the cache as the test found it, I unlock and reclaim once more and assert null again. That keeps other tests, which share one booted phone, from seeing a loaded slot 13.

On keys, the existing test checks the mapping for UP, FIRE, code 8, '5' and -3. It then presses and releases '5' while polling keyState. With one key at a time, a keyState that overwrote the whole mask on each press, or cleared everything on any release, would still pass. Combined input such as moving while holding a digit relies on the bits staying independent.

A new test method takes the flags from keyToFlag, for UP and for '5', rather than hard-coding them, so the mapping is asserted in one place only. It presses UP, then '5', and waits up to 2000 ms for both bits to be set together. It then releases '5' and waits for that bit alone to clear. Next it asserts the UP bit is still set, and finally releases UP and waits for both to be clear. For example, with UP at 0x20000 and '5' at 0x20, keyState masked by 0x20020 must read 0x20020 while both are held. After the release of '5' it must read 0x20000, and 0 at the end. The flags are local ints captured by the polling lambdas, which works because they are never reassigned.

I chose UP rather than FIRE or code 8 for the second key on purpose. The game is sitting on a booted screen, and FIRE is the most likely key to select something and change screens under the other tests. UP may move a cursor, but the check reads keyState only, so where the cursor lands does not matter. Releasing every pressed key before the method returns keeps the held state clean for whichever test runs next.

The immediate assertEquals on the UP bit, read right after the wait for the '5' bit to clear, relies on key events being handled in the order they are sent. The waits are the same pattern the existing test uses, so I expect that to hold. If the press of UP had not landed, the earlier combined wait would already have failed.

None of this changes production code or loosens an existing assertion. Every existing check stays as written, and the class comment is updated to describe the hiding, moving, re-loading and combined-key cases.

@@ -1,9 +1,10 @@
 /*
- * Checks engine pieces directly rather than through menus: sprite animation timing and painting,
- * resource slots that are locked, loaded and freed, and the mapping from key codes to held-key
- * flags. start() boots the phone once for the class and waits for screen 31, so every test runs
- * against a booted game. Pixel checks paint onto fresh mutable images, which start white, and
- * compare only the colour bits.
+ * Checks engine pieces directly rather than through menus: sprite animation timing, painting,
+ * hiding and moving, resource slots that are locked, loaded, freed and loaded again, and the
+ * mapping from key codes to held-key flags, including several keys held at once. start() boots
+ * the phone once for the class and waits for screen 31, so every test runs against a booted
+ * game. Pixel checks paint onto fresh mutable images, which start white, and compare only the
+ * colour bits, read either inline or through rgb().
  */
 import static org.junit.Assert.*;
 
@@ -60,6 +61,15 @@
         walk.paint(hidden.getGraphics());
         hidden.getRGB(head, 0, 1, 120, 130, 1, 1);
         assertEquals("flag 1 hides the sprite", 0xFFFFFF, head[0] & 0xFFFFFF);
+        walk.setFlag(1, false);
+        walk.setPosition(60, 200);
+        // A third blank image shows the sprite again once flag 1 is cleared, now at its new
+        // position: the head follows the feet and nothing is left at the old spot.
+        Image moved = Image.createImage(240, 320);
+        walk.paint(moved.getGraphics());
+        assertNotEquals("clearing flag 1 shows the sprite again", 0xFFFFFF, rgb(moved, 60, 170));
+        assertEquals("the head moves with the sprite position", 0xFFFFFF, rgb(moved, 120, 130));
+        assertEquals(0xFFFFFF, rgb(moved, 90, 170));
     }
 
     @Test
@@ -73,6 +83,8 @@
         byte[] costs = GameScreen.getCachedBytes(13);
         assertNotNull(costs);
         GameScreen.unlockResource(13);
+        // Unlocking only marks the slot as well; the bytes stay until the next reclaim.
+        assertSame("unlocking alone frees nothing", costs, GameScreen.getCachedBytes(13));
         GameScreen.lockResource(13);
         GameScreen.reclaimResources();
         // assertSame checks that the array is the same object, so this reclaim did not reload the
@@ -81,6 +93,15 @@
         GameScreen.unlockResource(13);
         GameScreen.reclaimResources();
         assertNull("one unlock frees a slot locked twice", GameScreen.getCachedBytes(13));
+        // A freed slot can be locked again, and the next reclaim loads the same bytes anew.
+        GameScreen.lockResource(13);
+        GameScreen.reclaimResources();
+        byte[] reloaded = GameScreen.getCachedBytes(13);
+        assertNotNull("a freed slot loads again when relocked", reloaded);
+        assertArrayEquals(costs, reloaded);
+        GameScreen.unlockResource(13);
+        GameScreen.reclaimResources();
+        assertNull(GameScreen.getCachedBytes(13));
     }
 
     @Test
@@ -97,4 +118,27 @@
         Phone.canvas().keyReleased('5');
         assertTrue(Phone.waitFor(() -> (GameScreen.keyState & (1 << 5)) == 0, 2000));
     }
+
+    @Test
+    public void keysHeldTogetherKeepTheirOwnFlags() {
+        int up = GameScreen.keyToFlag(Phone.UP);
+        int five = GameScreen.keyToFlag('5');
+        Phone.canvas().keyPressed(Phone.UP);
+        Phone.canvas().keyPressed('5');
+        // Both flags are set together while both keys are down.
+        assertTrue(Phone.waitFor(() -> (GameScreen.keyState & (up | five)) == (up | five), 2000));
+        Phone.canvas().keyReleased('5');
+        // Releasing one key clears its flag only; the other key is still held.
+        assertTrue(Phone.waitFor(() -> (GameScreen.keyState & five) == 0, 2000));
+        assertEquals("UP stays held after 5 is released", up, GameScreen.keyState & up);
+        Phone.canvas().keyReleased(Phone.UP);
+        assertTrue(Phone.waitFor(() -> (GameScreen.keyState & (up | five)) == 0, 2000));
+    }
+
+    /** Reads one pixel of the image and returns its colour bits without alpha. */
+    private static int rgb(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
 }
